The type-4 spotlight cell only has its child views once inflation finishes, but it already accepts items and player calls before then. An item set early is stored and never put into the views. The cell also hides itself, because there is no bottom container to fill yet. Early prepare and play calls are silently lost.

An item set before inflation should appear as soon as the views exist, and player calls made for it should then take effect, unless they have been withdrawn or the item has changed. Behaviour after inflation should stay as it is.

The cell has two phases. The header comment says that views are looked up once inflation finishes, so until onViewInflated runs, mediaView, bgImage and bottomContainer are all null. The public methods can still be called in that phase, and the present code treats a missing view as a reason to do nothing. No state records that some work is still owed.

The binding side is the worst affected. setData stores the item and carries on through safe calls that do nothing while the views are null. Its last step is `this.data?.bottomContainerData?.let { ... } ?: ViewUtils.hide(this)`. The lambda's value is the result of `container?.setData(it)`, which is null when there is no container. The elvis branch therefore runs even though the item has container data, and the cell is hidden straight after being shown. The present comment describes this behaviour, but it does not separate a container that is missing from one that has not been inflated yet.

Nothing repairs this later. onViewInflated ends by installing the click listener, and it does not look at the stored item. Unless someone calls setData again, the cell stays hidden with nothing bound in it.

The player side has the same gap. prepare is just `mediaView?.preparePlayer()`, and play2 asks the host and then calls a null media view. Meanwhile canPlay looks only at the URL in the stored item, so it can answer true while a play call would have no effect. A caller that trusts that answer gets no video and no sign that its call was dropped.

Take an item whose video URL is "clip.mp4" and whose bottomContainerData is non-null, with a host that allows playback. The calls are setData, prepare and play2, and then inflation completes. Under the present lines, setData shows and then hides the cell, prepare and play2 reach no media view, and onViewInflated binds nothing. The result is a hidden cell with no playback. Under the new lines, setData only stores the item, prepare sets prepareRequested and play2 sets playRequested. onViewInflated then binds the item, which shows the cell, and passes on the prepare call followed by the play call.

I want one explicit flag, viewsReady, set in onViewInflated after the lookups. Testing mediaView for null would be shorter, but null would then mean both "not inflated yet" and "the layout has no such view". Those cases need different answers: the first should wait, and the second should behave as it does now. The same confusion is what makes the elvis expression hide the cell too early.

The base class AsyncCell may offer its own way to defer a bind, and the provider that constructs this view may already use it; that still has to be checked. I prefer to handle the gap here because the player calls need the same treatment, and their order relative to the bind matters. If a caller does defer its setData until after inflation, viewsReady is already true, the item binds once, and the stored item that onViewInflated looks at is simply null.

The binding statements move into a private bindSnippet that both setData and onViewInflated use, so an early item and a late item go through the same code. I also replace the elvis chain with a plain condition: the cell is hidden if either the container or its data is null, and otherwise it is shown and the container is filled. After inflation this ends in the same visibility as today. The only difference is that a layout without a container no longer shows the cell for a moment before hiding it.

Before inflation the cell's own visibility is now left alone. Today an early setData ends with the cell hidden whatever the item holds. With the new lines, the decision waits until there is something to decide on. An item with null bottomContainerData still ends up hidden, only at inflation time, and an early null item leaves nothing to bind.

Kept player calls must not outlive their reason. pause2 cancels a waiting play, and so does stop, which otherwise still does nothing. Neither touches a waiting prepare, because pausing or stopping does not release a player. release withdraws both requests, since preparing a player after the caller has let go of it would leave a player that nobody expects to free.

A change of item matters as well. If item A is set and play2 is called, and then item B arrives before inflation, starting B because of a call meant for A would be wrong. setData therefore clears the requests when the incoming reference differs from the stored one. I compare by identity, so setting the same instance again keeps them. An equal but separate copy drops them, and in that case the caller has to ask again. Setting null counts as a change too.

The replay itself reads both requests, clears them, and only then acts, so each one runs at most once. It goes through canPlay first, so image-only media or a missing item prepares nothing. It then calls the ordinary prepare and play2, which now reach the media view because viewsReady is true. This also means the host is asked when playback could really start, not when the early call came in. A host that is set between the two moments is therefore respected, and a host that has since withdrawn its permission prevents the start. With no host at all, nothing plays, as today.

Compatibility looks safe. No public signature changes, SpotlightInteraction is untouched, and the constructor keeps its parameters, so the provider that creates the view and the contract that extends the interface still compile. Once viewsReady is true, prepare and play2 run the same statements as before. The additions to pause2, release and stop only reset flags that are already false by then. The comments on canPlay, on stop and at the top of the file need updating to describe the waiting phase.

Tests should drive the view with an inflation that they can complete by hand. The main case is the "clip.mp4" sequence above: the cell is visible afterwards, the media view has received its data, and prepare arrives before play. Further cases are pause2 or stop before inflation, where only prepare arrives; release before inflation, where neither arrives; a swap from item A to item B, where only B is bound and nothing plays; and a host that refuses. A last case should set an item after inflation and check that it is bound immediately and only once.

@@ -1,9 +1,11 @@
 /*
  * Renders a type-4 spotlight cell with a media view, an optional background image and a bottom
  * container, and acts as a lifecycle-aware video item. Views are looked up once inflation
- * finishes. setData then binds each field into them, and taps on the whole cell forward the bound
- * click action to the interaction. Playback calls go to the media view and only start when a
- * player host, set through setPlayerHost, allows it.
+ * finishes. An item set before that is stored and bound as soon as the views exist; later items
+ * are bound at once. Taps on the whole cell forward the bound click action to the interaction.
+ * Playback calls go to the media view and only start when a player host, set through
+ * setPlayerHost, allows it. prepare and play calls made before the views exist are kept and
+ * carried out after the stored item is bound.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type4
 
@@ -44,6 +46,17 @@
     private var bgImage: ZRoundedImageView? = null
     private var bottomContainer: DSpotlightBottomContainerType2? = null
 
+    /**
+     * True once onViewInflated has looked the views up. Until then nothing can be bound or played.
+     */
+    private var viewsReady = false
+
+    /**
+     * Player calls made for the current item before the views were ready.
+     */
+    private var prepareRequested = false
+    private var playRequested = false
+
     private var playerHost: PlayerHost? = null
 
     override fun setPlayerHost(playerHost: PlayerHost?) {
@@ -65,12 +78,31 @@
         // The listener reads data at click time, so it forwards the currently bound action, or
         // null if nothing has been bound yet.
         setOnClickListener { interaction?.onActionClick4(data?.clickAction) }
+        viewsReady = true
+        // An item set before inflation is bound now, and only then are its player calls carried
+        // out, so the media view has its data first.
+        data?.let { bindSnippet(it) }
+        replayPlayerRequests()
     }
 
     override fun setData(data: DTSpotlightSnippetDataType4?) {
+        // Player calls kept for another item must not act on this one.
+        if (data !== this.data) {
+            clearPlayerRequests()
+        }
         this.data = data
         // A null item is stored, but the views keep whatever they showed before.
         data ?: return
+        // Before inflation the item is only stored; onViewInflated binds it.
+        if (viewsReady) {
+            bindSnippet(data)
+        }
+    }
+
+    /**
+     * Binds the item into the inflated views and shows or hides the cell to match.
+     */
+    private fun bindSnippet(data: DTSpotlightSnippetDataType4) {
         // The background is hidden first and only shown again when an image exists, so a recycled
         // cell does not keep an earlier image visible.
         bgImage?.let { ViewUtils.hide(it) }
@@ -81,14 +113,16 @@
             }
         }
         mediaView?.setData(data.media)
-        // With data from toDataType, bottomContainerData is never null, so this path always shows
-        // the view.
+        // With data from toDataType, bottomContainerData is never null, so the cell is only hidden
+        // when the layout has no container to bind into.
         val container = bottomContainer
-        // The snippet is shown first and hidden again when there is no container to bind into
-        this.data?.bottomContainerData?.let {
-            ViewUtils.show(this)
-            container?.setData(it)
-        } ?: ViewUtils.hide(this)
+        val containerData = data.bottomContainerData
+        if (container == null || containerData == null) {
+            ViewUtils.hide(this)
+            return
+        }
+        ViewUtils.show(this)
+        container.setData(containerData)
     }
     /**
      * Returns the media view's player view, or null before inflation.
@@ -97,12 +131,18 @@
     override fun getMediaType(): MediaType? = null
 
     override fun prepare() {
+        // Without a media view the call is kept until inflation finishes.
+        if (!viewsReady) {
+            prepareRequested = true
+            return
+        }
         mediaView?.preparePlayer()
     }
 
     /**
      * Playback is offered only when the media has a non-blank video URL; image-only or missing
-     * media gives false.
+     * media gives false. Only the item counts, so this can be true before the views are ready; a
+     * play call made then is kept.
      */
     override fun canPlay(): Boolean = !data?.media?.videoData?.url.isNullOrBlank()
 
@@ -114,6 +154,11 @@
     }
 
     override fun play2() {
+        // The host is asked when playback can really start, so an early call is only kept here.
+        if (!viewsReady) {
+            playRequested = true
+            return
+        }
         // With no player host set, the comparison is false and nothing plays.
         if (playerHost?.isPlaybackAllowed(this) == true) {
             mediaView?.play2()
@@ -125,17 +170,45 @@
     }
 
     override fun pause2() {
+        // A play call still waiting for the views is cancelled as well.
+        playRequested = false
         mediaView?.pause2()
     }
 
     override fun release() {
+        clearPlayerRequests()
         mediaView?.releasePlayer()
     }
 
     /**
-     * stop and setMediaListener do nothing; release is what frees the player.
+     * Carries out the player calls kept from before inflation. They are cleared first, so each one
+     * runs at most once.
+     */
+    private fun replayPlayerRequests() {
+        val shouldPrepare = prepareRequested
+        val shouldPlay = playRequested
+        clearPlayerRequests()
+        // With no item, or with image-only media, there is nothing to play.
+        if (!canPlay()) return
+        if (shouldPrepare) {
+            prepare()
+        }
+        if (shouldPlay) {
+            play2()
+        }
+    }
+
+    private fun clearPlayerRequests() {
+        prepareRequested = false
+        playRequested = false
+    }
+
+    /**
+     * stop only cancels a play call still waiting for the views, and setMediaListener does
+     * nothing; release is what frees the player.
      */
     override fun stop() {
+        playRequested = false
     }
 
     override fun setMediaListener(mediaListener: MediaListener?) {
